The function "test" that JavaScript calls to push chat messages only understands a JS array of chats. A script that pushes one chat object, or that already holds the messages as JSON text, only gets a logged exception, and the messages do not change. Please accept both: a single chat object should become a list of one, and a string should be read as the JSON text of either an array or a single chat. Every accepted push still replaces the whole list. Arrays must behave as they do today, and anything undecodable must still be logged, leaving the messages alone.

The JSON branch of `test` has exactly one way to decode. It casts the value to `V8ValueObject`, calls `toJsonString()!!`, and hands the result to `json.decodeFromString` with an `ArraySerializer` built on Chat's serializer. That fits a JS array of chats and nothing else. Two other natural pushes hold the same information and fail at different points of that one expression.

The first is a single chat object. It is a `V8ValueObject`, so the cast succeeds and `toJsonString` returns text that starts with `{`. The `ArraySerializer` expects `[`, so the decoder throws. The second is a string that already contains JSON, for example the result of `JSON.stringify`. A `V8ValueString` is a primitive in Javet, not an object, so the cast to `V8ValueObject` throws a `ClassCastException` before any JSON is read. In both cases the assignment to `chatState.messages` is never reached, and the `catch` block logs the exception.

Two example inputs show the difference. If a script pushes the string `[]`, the present code fails on the cast and the messages stay as they were. With the new code the string's own content is the JSON text, it does not start with `{`, and the `ArraySerializer` yields an empty array, which becomes the new list. If a script pushes one valid chat object, the present code produces `{...}` and the array decoder rejects it. The new code sees the leading `{`, decodes one `Chat`, and stores an array of length 1.

I split the work into two questions: what the JSON text is, and what shape it has. `jsonTextOf` answers the first by returning the string's content for a `V8ValueString`, and the `toJsonString` result for everything else, with the same cast and the same `!!` as today. `decodeMessages` answers the second. Since both kinds of input end as text, the choice between one chat and many is written once and applies equally to pushed objects and pushed strings.

The obvious alternative is to test the V8 type, treating an array value as a list and any other object as one chat. That says nothing about a string, whose shape only shows in its content, so I would need the text check anyway. Another alternative is to attempt the array decoding and fall back to a single chat when it throws. I don't want that, because a malformed array would then be reported with the error of the second attempt, which hides the real cause. Looking at the first significant character is cheap, and it leaves exactly one decoder responsible for the error message.

The check uses `trimStart` because JSON text written by hand or by another tool may begin with spaces or a newline. Only the check sees the trimmed text; the decoder receives the original string, so positions in its error messages still match what the script sent. Text that does not start with `{` goes to the array decoder. An empty string or the text `null` therefore fails there, because neither is an array, and the failure is logged like any other.

A real JS null or undefined is still rejected by the check directly above the decoding, so neither helper receives one. A number or a boolean is neither a `V8ValueString` nor a `V8ValueObject`, so the cast in `jsonTextOf` fails as it does now. An array of chats takes the same `toJsonString` call and the same `ArraySerializer` as before, so its result and its errors are unchanged.

One consequence needs checking. Some JS objects, such as a promise that somebody forgot to await, serialize to `{}`. Today the array decoder always refuses that text. After the change it is decoded as a `Chat`, so it is refused only if `Chat` has at least one required property. That is probably the case for a chat message, but it should be confirmed against the class. I see no reason to add a special rule for `{}` here, since Chat's serializer is the right place to decide what counts as a valid chat.

I also considered whether a single chat should be appended to the existing list. The assignment replaces `chatState.messages` on every push, and making one input shape append would give the same function two different effects. A script that wants to append can push the extended array. I keep replacement for all forms and state it beside the assignment and in the function's documentation, because somebody pushing one chat could easily expect the other behaviour.

Tests should push the same chat as an object, as a one-element array, as the JSON text of the object and as the JSON text of the array, and expect an equal list of length 1 each time. Further cases should cover an array of two chats, the string `[]`, and object text with leading whitespace. For the failures, malformed text, an empty string, the text `null` and a number should each leave the earlier messages in place and leave the `locked` flag false once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Decodes a value pushed from JavaScript through the Javet-exposed function "test" into an
- * Array<Chat> and stores it in chatState.messages. A when over the fixed KClass in __serializer
- * picks the conversion, and for an array class it falls through to JSON decoding with
+ * Array<Chat> and stores it in chatState.messages. The value may be a JS array of chats, a single
+ * chat object, or a string holding the JSON text of either. A when over the fixed KClass in
+ * __serializer picks the conversion, and for an array class it falls through to JSON decoding with
  * kotlinx.serialization. The ObservableState's locked flag is raised first and cleared last. Any
  * Exception is logged with the ChatStateBindInlinedBind1Error message supplier rather than
  * rethrown.
@@ -26,13 +27,22 @@
 /**
  * Holds the ObservableState whose locked flag brackets each update and the ChatState that receives
  * the decoded messages; as an IJavetAnonymous, Javet can bind its annotated method onto a V8
- * object.
+ * object. The private helpers split the JSON decoding into finding the text of a pushed value and
+ * turning that text into messages.
  */
 class ChatStateBindInlinedBind1 (
     private val state: ObservableState,
     private val chatState: ChatState,
 ) : IJavetAnonymous {
 
+    /**
+     * Replaces the messages with the chats in [value], which can be:
+     * - a JS array of chat objects,
+     * - a single chat object, which becomes a list of one,
+     * - a string with the JSON text of either.
+     *
+     * A value that cannot be decoded is logged and leaves the messages unchanged.
+     */
     @V8Function(name = "test")
     fun test(value: V8Value) {
         // The state stays locked while a value pushed from JS is decoded and applied
@@ -73,18 +83,16 @@
                             if (value.isNullOrUndefined()) {
                                 throw NullPointerException("null cannot be cast to non-null type kotlin.Array<tv.dorromex.state.Chat>")
                             }
-                            // Example: a JS array of two chat objects is turned into JSON text by
-                            // toJsonString, then ArraySerializer with Chat's serializer yields an
-                            // Array<Chat> of length 2; malformed or mismatched JSON throws and is
-                            // logged.
-                            json.decodeFromString(
-                                ArraySerializer(Chat::class, Chat.Companion.serializer()),
-                                (value as V8ValueObject).toJsonString()!!,
-                            )
+                            // Example: a JS array of two chat objects yields an Array<Chat> of
+                            // length 2, and one chat object yields an Array<Chat> of length 1;
+                            // malformed or mismatched JSON throws and is logged.
+                            decodeMessages(jsonTextOf(value))
                         }
                     }
                 }
             }
+            // Every accepted form replaces the whole list; a single chat is not appended to the
+            // messages that are already there.
             chatState.messages = decoded as Array<Chat>
         } catch (e: Exception) {
             CoreRuntime.log.error(e, ChatStateBindInlinedBind1Error)
@@ -93,4 +101,30 @@
         // does not leave the state locked.
         state.locked.set(false)
     }
+
+    /**
+     * Returns the JSON text for a pushed value. A JS string is taken to be JSON text already; any
+     * other value has to be an object or array, which V8 serializes.
+     */
+    private fun jsonTextOf(value: V8Value): String =
+        if (value is V8ValueString) {
+            value.value
+        } else {
+            (value as V8ValueObject).toJsonString()!!
+        }
+
+    /**
+     * Decodes JSON text into messages. Text whose first significant character opens an object is
+     * a single chat; all other text has to be an array of chats, so an empty string or the text
+     * "null" throws here.
+     */
+    private fun decodeMessages(text: String): Array<Chat> =
+        if (text.trimStart().startsWith('{')) {
+            arrayOf(json.decodeFromString(Chat.Companion.serializer(), text))
+        } else {
+            json.decodeFromString(
+                ArraySerializer(Chat::class, Chat.Companion.serializer()),
+                text,
+            )
+        }
 }
